A single tap on a draft's delete button deletes it on the server immediately. There is no confirmation, even though a deleted draft cannot be restored. After the delete, the whole list is reloaded. The row stays visible until that reload returns.

List loads can also overlap: on resume, on pull-to-refresh and after a delete. A slower, older answer can then overwrite a newer one and put a just-deleted draft back on screen.

Deleting should ask first. The deleted row should disappear as soon as the server confirms. An outdated list answer should never bring a deleted draft back.

Today the item-child click handler starts the delete straight away on a tap of `R.id.delect`. It shows the loading dialog and builds a params map with `draftInx` taken from `mList.get(position)`. Then it calls `ApiHelper.getInstance().deleteDraft`. On success it toasts "删除成功" and calls `onRefresh()`, which is just `getDraftst()` again. On failure it only closes the loading dialog. Nothing in that path asks the user anything, so one stray tap loses a draft for good.

The second weakness is in `getDraftst` itself. Every call fires a request, and every success callback applies its answer blindly. It calls `mAdapter.setNewData(listBeanList)`, assigns `mList` and calls `checkListDate()`. There are at least three triggers: `onResume`, the `SwipeRefreshLayout` listener, and the refresh after a delete. Nothing says which answer is the latest.

Take a list with drafts whose `draftInx` values are 3, 5 and 7. The user pulls to refresh, which is request A, and while A is still out taps delete on position 1. The delete sends "5", succeeds, and starts request B. If A was answered by the server before the delete landed but reaches the app after B, A's list with 3, 5 and 7 is applied last. Draft 5 then reappears although it is gone on the server.

The fix has three parts that together make deletion reliable. First, a confirmation step before the request is sent. Second, removal of the row locally once the server says yes, instead of waiting for a full reload. Third, a way to ignore list answers that are older than the newest request or than a finished delete.

For the guard I number each load. I add an int field `mRequestSeq`. `getDraftst` captures `++mRequestSeq` in a final local, and both callbacks return early when that captured number no longer equals the field. A successful delete also increments the counter. Any load still in flight at that moment was started before the delete, so it may still contain the deleted draft, and its answer is dropped.

I considered cancelling the older request instead. `ApiHelper` probably offers no handle for that from here, and a counter needs nothing from outside this class. Dropping an outdated `onFail` is safe too. Whichever request or delete made it outdated runs `checkListDate()` itself, and that stops the spinner and hides the loading dialog.

For confirmation I use the platform `android.app.AlertDialog`. I prefer it over a support-library variant because it needs nothing the file does not already have. The dialog is built with `DraftBoxActivity.this` and not `mContext`. A dialog needs an activity window, and inside `confirmDeleteDraft` that is the safest reference. Its texts are in Chinese like the existing toast: a message warning that the draft cannot be recovered, and "取消" and "删除" buttons. The dialog goes into a field, `mDeleteDialog`. That lets a second tap be ignored while it is showing, and lets `onDestroy` dismiss it so the window does not leak when the screen closes with the dialog open.

The clicked `DraftBean` is taken when the user taps, not when they confirm. The click handler's existing guard on `mList` and `position` still runs first. The rest of the flow keys on the draft's index string, built the same way as today with `getDraftInx() + ""`, so the value sent to the server stays identical.

The `delect` branch now only calls `confirmDeleteDraft`. That method returns early if the same draft is already being deleted, or if a confirm dialog is already up. Otherwise it shows the dialog, whose positive button calls `deleteDraft(draftInx)`.

`deleteDraft` uses a `Set<String>` of draft indexes with a request in flight. `add` returning false means a request for that draft is already going, so no duplicate is sent. `DoubleClickUtils` only filters very fast repeats, and the loading dialog may not block a tap that lands after it. Both callbacks remove the index from the set again.

On success the flow keeps the existing toast and `hideLoadingDialog()`, bumps `mRequestSeq`, and looks up the draft's current position with `findDraftPosition`. I look it up again rather than reusing the tapped position. A newer load may have replaced `mList` between tap and answer, and the old position could then point at a different row.

`findDraftPosition` walks `mList` and compares index strings. It returns -1 when nothing matches or when `mList` is null, which can happen if the server sent no data. When a match is found, `mAdapter.remove(index)` removes the row. The field comment says `mList` is the same list last given to the adapter, and `setNewData` keeps that reference, so removing through the adapter also updates `mList`. Then `checkListDate()` runs. It shows the "no draft" empty view when the last draft goes, stops a pull-to-refresh spinner whose answer was just dropped, and closes the loading dialog.

Failure stays as it is: the loading dialog closes and nothing else happens. I do not add a failure toast, because `ApiHelper` may already report errors and a second message would be noise. The comment that says the whole list is fetched again after a delete becomes false, so it changes to describe the local removal. The header comment at the top of the file also changes to mention confirmation, local removal and dropped outdated answers.

With the new code, the example plays out differently. Request A takes number 2, since the first load on resume took 1, and the confirmed delete of "5" succeeds and bumps the counter to 3. Draft 5 is removed from index 1, leaving 3 and 7 on screen. When A's stale answer arrives, 2 is not 3, so it is ignored and draft 5 stays gone. If the user taps delete on a row and then "取消", no request is sent and the list is untouched.

`onResume` still reloads on return from the editor, and edit, release and row taps still open `ReleaseArticleActivity` with the `draftBean` extra. Opening the screen from the mine tab needs no change, and a test that opens the activity with an empty intent still works.

A test should pin down several things. Tapping delete alone must not call `deleteDraft`, and confirming must call it exactly once with the index string. Confirming twice for the same draft must send only one request. After success, the row must be gone without another list request. An older `drafts` answer arriving after a newer one, or after a delete, must leave the adapter data unchanged.

@@ -2,12 +2,15 @@
  * Shows the user's saved drafts and lets them delete or reopen one. onResume and pull-to-refresh
  * both call getDraftst, which fetches the whole list in one request. On success it swaps the list
  * into the adapter and mList. checkListDate then stops the spinner, sets an empty view if needed
- * and closes the loading dialog. Item clicks either delete a draft through the API and reload on
- * success, or open ReleaseArticleActivity with that draft. mList is shared by the fetch callback
- * and the click handler, which uses it to look up clicked positions.
+ * and closes the loading dialog. Item clicks either ask for confirmation and then delete a draft
+ * through the API, removing its row locally on success, or open ReleaseArticleActivity with that
+ * draft. mList is shared by the fetch callback, the click handler and the delete callback. Fetch
+ * answers that are older than the newest request, or than a finished delete, are ignored so a
+ * deleted draft cannot reappear.
  */
 package com.braveno.vflow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -60,6 +65,19 @@
      * empty so the click guard works before the first load.
      */
     private List<DraftBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest list request. A fetch answer is applied only if it still carries this
+     * number; a successful delete also moves it on so earlier answers are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Draft indexes whose delete request is still in flight, so the same draft is not sent twice.
+     */
+    private final Set<String> mDeletingDrafts = new HashSet<>();
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -95,25 +113,9 @@
             if (ListUtils.isEmpty(mList) || position >= mList.size()) return;
             switch (view.getId()) {
                 case R.id.delect:
-                    showLoadingDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    // The draft index is sent as a string by appending an empty string.
-                    params.put("draftInx", mList.get(position).getDraftInx() + "");
-                    ApiHelper.getInstance().deleteDraft(getContext(), params, new ApiCallBack() {
-                        @Override
-                        public void onSuccess(BaseEntity entity) {
-                            hideLoadingDialog();
-                            ToastMaker.show("删除成功");
-                            // After a successful delete the whole list is fetched again rather
-                            // than removing the row locally. On failure only the dialog is closed.
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onFail(String code, String msg) {
-                            hideLoadingDialog();
-                        }
-                    });
+                    // A deleted draft cannot be recovered, so the user confirms first. The bean is
+                    // taken now so a later reload cannot change which draft is meant.
+                    confirmDeleteDraft(mList.get(position));
                     break;
                 case R.id.layout:
                 case R.id.edit:
@@ -148,10 +150,16 @@
     }
 
     public void getDraftst() {
+        // Each load gets a number; only the answer to the newest one is applied, so a slower,
+        // older answer cannot overwrite a newer list or put back a deleted draft.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         ApiHelper.getInstance().drafts(this, params, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<DraftBean> listBeanList = (List<DraftBean>) entity.getData();
                 mAdapter.setNewData(listBeanList);
                 mList = listBeanList;
@@ -163,11 +171,83 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // An outdated failure is ignored; whatever made it outdated clears the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure mList keeps its previous contents, but the spinner and dialog are
                 // still cleared.
                 checkListDate();
             }
         });
+    }
+
+    private void confirmDeleteDraft(final DraftBean draft) {
+        final String draftInx = draft.getDraftInx() + "";
+        if (mDeletingDrafts.contains(draftInx)) {
+            // A delete for this draft is already on its way.
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(DraftBoxActivity.this)
+                .setMessage("确定删除该草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDraft(draftInx))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDraft(final String draftInx) {
+        if (!mDeletingDrafts.add(draftInx)) {
+            return;
+        }
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        // The draft index is sent as a string by appending an empty string.
+        params.put("draftInx", draftInx);
+        ApiHelper.getInstance().deleteDraft(getContext(), params, new ApiCallBack() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                mDeletingDrafts.remove(draftInx);
+                hideLoadingDialog();
+                ToastMaker.show("删除成功");
+                // A list request still in flight was started before this delete and may still
+                // hold the draft, so its answer is dropped. The row is removed locally instead of
+                // fetching the whole list again.
+                mRequestSeq++;
+                int index = findDraftPosition(draftInx);
+                if (index >= 0) {
+                    // mList is the list held by the adapter, so this removes the row from both.
+                    mAdapter.remove(index);
+                }
+                checkListDate();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // On failure only the dialog is closed.
+                mDeletingDrafts.remove(draftInx);
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Finds the draft's current position in mList, which may differ from the tapped position if
+     * the list was reloaded meanwhile. Returns -1 when it is no longer there.
+     */
+    private int findDraftPosition(String draftInx) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (draftInx.equals(mList.get(i).getDraftInx() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,6 +295,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
